The main-screen part of the agree test is meant to prove that each of the five tabs shows its own page. Today it would still pass if the page just left stayed on screen under the new one, and it never goes back to the first tab. The test should fail in both cases, because overlapping pages or a broken return to Home would spoil normal navigation.

The loop in agreeingOpensTheMainScreenWithFiveTabs sets tabHost.currentTab to each index from 0 to 4. It then idles the looper, compares main.currentTabIndex, and checks that the fragment tagged with that index has the expected class and is visible. Every one of these checks concerns the selected page only. Nothing looks at the other four tags, so the test does not prove that a tab replaces the page before it.

The visiting order has a second gap. The main screen most likely opens on tab 0, and the platform's TabHost ignores a request for the tab that is already current. The first step therefore probably switches nothing and only confirms the initial state. The loop also ends on index 4, so HomeFragment is never reached by a switch and MineFragment is never left by one.

Take index 1 with a main screen that forgets to take HomeFragment away. The fragment tagged "1" is a RecordFragment and is visible, so the present assertions all pass although two pages overlap. What I want is the list of every index whose fragment is visible, compared with a list holding only the selected index. In this example that is [0, 1] against [1], which fails and names both pages. For a correct screen at index 1 it is [1] against [1]. For the order, I visit 0, 1, 2, 3, 4 and then 0 again. That way each page is entered by a switch once and left by a switch once, with a single extra step.

I compare visibility rather than count the fragments in supportFragmentManager, because the tab host may hide, detach or remove the old page, and the test should not depend on which it does. A hidden or detached fragment reports isVisible as false. A page that has been removed or not yet created gives null from findFragmentByTag, and I treat null as not visible, so the early steps work before the later pages exist. The existing findFragmentByTag(...)!! for the selected page stays strict, since that page must be there. I also keep assertTrue(shown.isVisible), because it says plainly when the selected page itself is the problem.

The switch and its checks now form one step that needs the activity, the page list and an index, so I move them into a private helper next to clickDialogButton and leave the test with the page list and the visiting order. The helper takes the pages as List<Class<*>>, which accepts the existing list and needs no new import. The looper must still be idled after currentTab is set, because the fragment transaction only runs then. It remains to be checked that currentTabIndex follows the return to tab 0 as it follows the forward switches, and the final step pins exactly that. The consent checks before this part are not affected.

@@ -68,6 +68,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
+    /**
+     * Switches to the tab at [index] and checks that its page is on screen and that no other page
+     * is left showing with it.
+     */
+    private fun assertTabShowsOnlyItsPage(main: MainTabActivity, pages: List<Class<*>>, index: Int) {
+        (main.binding as ActivityMainBinding).tabhost.currentTab = index
+        // Switching tabs commits a fragment transaction that only runs when the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(index, main.currentTabIndex)
+        // Tab fragments are looked up by their index as a string tag, for example "2" for the
+        // third page.
+        val shown = main.supportFragmentManager.findFragmentByTag(index.toString())!!
+        assertEquals(pages[index], shown.javaClass)
+        assertTrue(shown.isVisible)
+        // A page that has not been opened yet has no fragment, which counts as not visible.
+        val visible = pages.indices.filter {
+            main.supportFragmentManager.findFragmentByTag(it.toString())?.isVisible == true
+        }
+        assertEquals("Visible pages on tab $index", listOf(index), visible)
+    }
+
     @Test
     fun agreeingOpensTheMainScreenWithFiveTabs() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -83,20 +104,11 @@
         // The main screen is built from the very intent the splash started, so any extras it
         // carries reach MainTabActivity.
         val main = Robolectric.buildActivity(MainTabActivity::class.java, intent).setup().get()
-        val tabHost = (main.binding as ActivityMainBinding).tabhost
         val pages = listOf(HomeFragment::class.java, RecordFragment::class.java, BirthBillFragment::class.java,
             Tab4Fragment::class.java, MineFragment::class.java)
-        pages.forEachIndexed { index, page ->
-            tabHost.currentTab = index
-            // Switching tabs commits a fragment transaction that only runs when the looper is
-            // idled.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(index, main.currentTabIndex)
-            // Tab fragments are looked up by their index as a string tag, for example "2" for the
-            // third page.
-            val shown = main.supportFragmentManager.findFragmentByTag(index.toString())!!
-            assertEquals(page, shown.javaClass)
-            assertTrue(shown.isVisible)
+        // The first tab is visited again at the end, so that it is also reached from another tab.
+        (pages.indices + 0).forEach { index ->
+            assertTabShowsOnlyItsPage(main, pages, index)
         }
     }
 
